The test class for the sign-up and password-reset screen only proves that the local form checks refuse without contacting the server in registration mode. Reset mode runs through the same form, but nothing shows that its phone, code and password checks also stay local. Nothing pins down whether that mode's send-code countdown behaves like registration's. Nothing covers an agreement box that is ticked and then unticked. The same walk through the local checks should run in both modes, and the reset flow should check its countdown, so that a slip in either mode fails a test.

Today formChecksStopBeforeTheServer opens the screen in registration mode and records the request count with apiCalls(). It taps the code button with no phone number, then calls submit several times, each time with one field wrong. It asserts the toasts "请输入手机号", "请输入验证码", "两次密码不一致" and finally "请阅读并勾选协议". It also checks that the repeat field is cleared on a mismatch, and at the end that the count has not moved. That is a good check, but it is written inline for one mode only. openRegistered(true) opens the same activity in reset mode, and the only reset test, resetPasswordWithoutTheAgreementThenOnlyTheNewOneLogsIn, goes straight to the server paths.

So the gap is real. If reset mode skipped the phone, code or mismatch check, or let any of them through to the server, no test in the class would notice. The one thing reset mode surely does differently is the agreement. The row is INVISIBLE, and a submit with matching passwords succeeds without ticking. So the walk through the checks has to differ at exactly that last step.

I want one helper that walks the local checks and takes the mode as its option, rather than a second copy of the walk. A copy would drift. The two walks share every step up to the mismatch, and the order matters, because each submit relies on the earlier fields already being valid. The helper takes the activity and a boolean reset, matching the flag openRegistered already uses. It records apiCalls() first and asserts equality at the end, so every refusal inside it is proven local.

Inside, the phone-less code tap, the phone-less submit, the empty-code submit and the mismatch run in both modes. The mismatch step also asserts the repeat field becomes "". The agreement step runs only when reset is false. In reset mode I cannot submit matching passwords to show there is no agreement refusal. That submit would leave the form checks and reach the server, and the request-count assertion would rightly fail. So the reset walk ends after the mismatch. The resetPassword test already shows the missing agreement does not block a real reset.

formChecksStopBeforeTheServer then becomes a call to the helper with false, and a new test opens reset mode and calls it with true. In the new test I also assert the title "重置密码" at the start. That way, if openRegistered ever picked the wrong link, the test would fail on the mode rather than pass for the wrong reason.

While the registration walk is in the helper, I sharpen the agreement step. Today it only shows an untouched box refuses. If the screen read the box through some state that a tick sets but an untick does not clear, a user who unticks would still get through. After the first refusal, the helper clicks cb_agreement twice, submits matching passwords again and expects "请阅读并勾选协议" again. The repeated toast alone would not prove much, since it was already the last toast. The closing apiCalls() equality is what makes this step bite: if the untick were ignored, the submit would pass every local check and a request would be recorded.

For the reset flow itself there are two sharpenings. After typing "13900009999" and tapping the code button, the test waits for "该手机号未注册". At that point I assert the button still reads "获取验证码". A refused number should not start the countdown. The current test also probably depends on this, because right after the refusal it calls getCode for ACCOUNT with no wait. That call would probably hit a running countdown if one had started. Second, the inline getCode(reg, ACCOUNT) inside the submit call becomes a local code. That lets me assert "已发送（59s）" right after it, the same label the registration test checks just after its getCode. The submit then uses the stored code, so the rest of the reset flow is unchanged: awaitNext for LoginActivity, logIn with "newpw1", and the old PASSWORD failing with "账号或密码错误".

Two examples. With reset true and the phone empty, the code tap gives "请输入手机号" and no request. With a new phone typed, submit(reg, "123456", "pw1", "pw2") gives "两次密码不一致" and an empty repeat field. Today none of this is asserted for reset mode. With the new test, all of it is, and apiCalls() must match the value read at the start. With reset false, the walk goes further. submit(reg, "123456", "pw1", "pw1") gives "请阅读并勾选协议". Tick plus untick and the same submit give it again. The count is still equal. If the untick were ignored, that last submit would reach the server, the count would rise by at least one, and the final equality would fail.

Edge cases. The helper uses newPhone(), so in reset mode the number is most likely unregistered. That does not matter, because no step in the reset walk reaches the server: the mismatch is caught before any request. The agreement box begins unticked in registration mode, which the existing test already relies on. In reset mode I never touch the box, because the row is hidden. The helper is static like openRegistered and submit, which it calls the same way.

Nothing outside the test class changes. No helper from the base class gets a new signature, and all existing assertions stay, including the cleared repeat field and the final count check. The header comment currently lists the form checks as if they were one case. I update it to say they are walked in both modes, so it stays true.

What the new tests pin down is this. Both modes keep the phone, code and mismatch checks local and in that order. Only registration has the agreement check, and it reads the box's current state. In reset mode a refused number leaves the code button idle, and a successful send starts the same 59-second label that registration shows.

@@ -2,8 +2,9 @@
  * Drives the sign-up and password-reset screen under Robolectric, starting from the app's launch
  * and going through the login screen's two links to the same activity. openRegistered picks the
  * link, and submit fills the code and both password fields before pressing the button. The tests
- * check the code countdown, the form checks that refuse before any request, the server's refusals,
- * and that only the newest password logs in. The fake `server` from the base class records each
+ * check the code countdown in both modes, the form checks that refuse before any request (walked
+ * by refuseLocally for either mode), the server's refusals, and that only the newest password logs
+ * in. The fake `server` from the base class records each
  * request, so tests can assert what reached it and what did not.
  */
 package com.lanlefen.ear.activity;
@@ -41,6 +42,38 @@
         reg.findViewById(R.id.btn_registered).performClick();
     }
 
+    private static void refuseLocally(RegisteredActivity reg, boolean reset) {
+        // Request count before any tap; the final assert proves that each refusal below came from
+        // local checks only.
+        long sent = apiCalls();
+        reg.findViewById(R.id.btn_get_code).performClick();
+        // With no phone number, both the code button and submit stop at the phone check first,
+        // even though a code is typed.
+        assertEquals("请输入手机号", lastToast());
+        submit(reg, "123456", "pw1", "pw1");
+        assertEquals("请输入手机号", lastToast());
+        type(reg, R.id.edt_phone, newPhone());
+        submit(reg, "", "pw1", "pw1");
+        assertEquals("请输入验证码", lastToast());
+        submit(reg, "123456", "pw1", "pw2");
+        assertEquals("两次密码不一致", lastToast());
+        // A password mismatch also clears the repeat field.
+        assertEquals("", text(reg, R.id.edt_again_pwd));
+        // Only registration has the agreement check. In reset mode matching passwords would
+        // already reach the server, so the walk ends after the mismatch.
+        if (!reset) {
+            submit(reg, "123456", "pw1", "pw1");
+            assertEquals("请阅读并勾选协议", lastToast());
+            // Ticking and then unticking leaves the box empty, so the check must still refuse;
+            // the request count below proves the submit did not slip through.
+            reg.findViewById(R.id.cb_agreement).performClick();
+            reg.findViewById(R.id.cb_agreement).performClick();
+            submit(reg, "123456", "pw1", "pw1");
+            assertEquals("请阅读并勾选协议", lastToast());
+        }
+        assertEquals(sent, apiCalls());
+    }
+
     @Test
     public void registerWithTheSmsCodeThenTheNewAccountLogsIn() {
         RegisteredActivity reg = openRegistered(false);
@@ -68,25 +101,14 @@
     @Test
     public void formChecksStopBeforeTheServer() {
         RegisteredActivity reg = openRegistered(false);
-        // Request count before any tap; the final assert proves that each refusal below came from
-        // local checks only.
-        long sent = apiCalls();
-        reg.findViewById(R.id.btn_get_code).performClick();
-        // With no phone number, both the code button and submit stop at the phone check first,
-        // even though a code is typed.
-        assertEquals("请输入手机号", lastToast());
-        submit(reg, "123456", "pw1", "pw1");
-        assertEquals("请输入手机号", lastToast());
-        type(reg, R.id.edt_phone, newPhone());
-        submit(reg, "", "pw1", "pw1");
-        assertEquals("请输入验证码", lastToast());
-        submit(reg, "123456", "pw1", "pw2");
-        assertEquals("两次密码不一致", lastToast());
-        // A password mismatch also clears the repeat field.
-        assertEquals("", text(reg, R.id.edt_again_pwd));
-        submit(reg, "123456", "pw1", "pw1");
-        assertEquals("请阅读并勾选协议", lastToast());
-        assertEquals(sent, apiCalls());
+        refuseLocally(reg, false);
+    }
+
+    @Test
+    public void resetFormChecksStopBeforeTheServer() {
+        RegisteredActivity reg = openRegistered(true);
+        assertEquals("重置密码", text(reg, R.id.tv_title));
+        refuseLocally(reg, true);
     }
 
     @Test
@@ -120,8 +142,13 @@
         reg.findViewById(R.id.btn_get_code).performClick();
         // The reset screen refuses to send a code to a number the server does not know.
         waitFor(() -> "该手机号未注册".equals(lastToast()));
+        // A refused number does not start the countdown.
+        assertEquals("获取验证码", text(reg, R.id.btn_get_code));
 
-        submit(reg, getCode(reg, ACCOUNT), "newpw1", "newpw1");
+        String code = getCode(reg, ACCOUNT);
+        // A sent code starts the same countdown as in registration mode.
+        assertEquals("已发送（59s）", text(reg, R.id.btn_get_code));
+        submit(reg, code, "newpw1", "newpw1");
         LoginActivity login = awaitNext(LoginActivity.class);
         logIn(login, ACCOUNT, "newpw1");
 
